Tall pots holding grass-coloured plants come out in the wrong colour. When a tall pot holds tall grass or a large fern, the generator gives it the same untinted two-part model as lilac or rose bush, so the greyscale textures stay grey. Short pots already tell tinted plants apart: ferns and potted bushes, and short grass among the mod-textured plants. Tall pots have no such case. Tall grass and large fern in a tall pot should get a tinted two-part model, using the same bottom and top textures as now. Every other tall plant should stay as it is.

Tall pots are routed in potModels by the potted block's own name. If that path contains tall_potted, the block goes to pottedTallPlantBlocks and never reaches the short-plant logic. Inside pottedTallPlantBlocks there are three cases. Sunflower gets four textures. Pitcher gets the fixed stage-4 crop textures. Everything else goes to pottedTallPlantBlock with pathTexture(plant, "_bottom") and pathTexture(plant, "_top").

The short-pot path treats colour differently. pottedPlantBlocks sends anything whose plant name contains fern, or whose potted name contains potted_bush, to pottedTintedPlantBlock. pottedPlantModBlocks sends short_grass to the tinted helper as well. So the file already separates plants drawn with grey textures that expect the grass colour from plants that are not tinted. The tall branch has no such separation.

Vanilla's double-height grass-coloured plants are tall_grass and large_fern. Their textures follow the same naming that the generic tall branch already assumes: block/tall_grass_bottom, block/tall_grass_top, block/large_fern_bottom and block/large_fern_top. The texture identifiers the generic branch builds for them are already correct. The only thing wrong is the helper they reach, which produces an untinted model. The result is a grey plant in a tall pot.

Take minecraft:large_fern in a tall pot. Its potted block's path contains tall_potted, and the plant is keyed minecraft:large_fern. Today the plant does not match sunflower or pitcher, so it falls to pottedTallPlantBlock with the pot's texture, minecraft:block/large_fern_bottom and minecraft:block/large_fern_top. After the change, the same four arguments go to a tinted tall helper instead. The texture identifiers do not change, because they come from the same pathTexture(plant, suffix) calls.

Now take minecraft:lilac in a tall pot. It matches neither sunflower, pitcher, tall_grass nor large_fern. It still reaches pottedTallPlantBlock with minecraft:block/lilac_bottom and minecraft:block/lilac_top, exactly as today. Sunflower and pitcher are tested before the new case, so they are untouched as well.

I want to keep to the file's own way of deciding. Every routing choice here is a substring test through containsPlant against a registry path. containsPlant takes varargs, so I can declare the tinted tall names once as a static String array beside the other constants and pass the array straight in. The names are then listed in one place with a comment saying why they are there. The call reads like the existing containsPlant(plant, "short_grass", "nether_wart", ...) check in potModels.

I considered a more general fix: one shared notion of "tinted plant" for both short and tall pots. The short-pot tests are not uniform, though. One of them looks at the potted block's name (potted_bush) rather than the plant's name, and short_grass sits inside the mod-texture branch. Folding all of that into one table would change how routing reads for cases that already work, without adding anything. The tall case is a gap, not a duplicate, so a separate list for tall plants is the honest scope.

The new branch has to sit after pitcher and before the generic else. The first substring hit wins in these chains, so order matters here just as it does for bamboo before cactus in pottedPlantBlocks. Neither tall_grass nor large_fern contains sunflower or pitcher, so placing it third does not shadow anything. The reverse holds too: sunflower and pitcher paths do not contain either tinted name.

Substring matching has its usual edges, and I checked the nearby names. tall_seagrass does not contain tall_grass, because the letters between tall_ and grass differ. The tall_dry_grass name that the short branch lists also does not contain tall_grass. So neither is pulled into the tinted case by accident. A mod plant whose path merely contains tall_grass or large_fern would be treated as tinted. That matches how the rest of the file treats names, and it is the behaviour I would expect from a plant named that way.

The helper itself follows the pattern of the other model helpers in this class. It is a public method named after what it produces, pottedTallTintedPlantBlock. Its parameter list mirrors pottedTallPlantBlock: the block, the pot texture, plant_bottom and plant_top. Whatever fills in the tall helper can then fill in the tinted one with the tint applied, and any subclass overriding these helpers gets one more hook with a familiar shape. I put it directly after pottedTallPlantBlock so the two tall variants sit together.

The comment on the generic else in pottedTallPlantBlocks says that other tall plants expect textures named after the plant with _bottom and _top. That stays true for the plants that still reach it. Still, I will add a comment on the new branch saying that these plants use the same texture naming and only differ in being tinted. A reader should not assume the tinted case needs different textures.

One case stays outside this change. If a large fern were potted in a block whose name lacks tall_potted, potModels would send it down the short path. There it would match fern and get a single texture minecraft:block/large_fern. That depends on how potted blocks are probably named in the registry. It is a separate naming question, so I leave it alone.

A test should pin down the routing for a tall-potted tall_grass and a tall-potted large_fern: both must reach the tinted tall helper with the _bottom and _top identifiers unchanged. It should also check that lilac, sunflower and pitcher in tall pots reach the same helpers with the same arguments as before. A subclass that records which helper is called per block would show this without depending on the helper bodies.

@@ -34,6 +34,10 @@
     private static final Identifier CUTOUT = Identifier.fromNamespaceAndPath("fpplus", "cutout");
     private static final String MINECRAFT = "minecraft";
     private static final Identifier ITEM_GENERATED = Identifier.withDefaultNamespace("item/generated");
+    // Tall plants drawn with grey textures that take the grass colour, the tall counterparts of
+    // short grass and ferns. Matched as substrings of the plant's registry path, like every other
+    // routing test here.
+    private static final String[] TINTED_TALL_PLANTS = {"tall_grass", "large_fern"};
 
     public BlockModels(Consumer<BlockModelDefinitionGenerator> blockModelDefinitionGeneratorConsumer, ItemModelOutput itemModel, BiConsumer<Identifier, ModelInstance> modelOutput) {
         super(blockModelDefinitionGeneratorConsumer, itemModel, modelOutput);
@@ -148,6 +152,10 @@
         } else if (containsPlant(plant, "pitcher")) {
             // Pitcher ignores the plant's name and uses the vanilla stage-4 pitcher crop textures.
             pottedPitcherPlantBlock(pottedPlant.get(), pathTexture(pot), pathMCTexture("pitcher_crop_bottom_stage_4"), pathMCTexture("pitcher_crop_top_stage_4"));
+        } else if (containsPlant(plant, TINTED_TALL_PLANTS)) {
+            // Tinted tall plants use the same _bottom and _top texture naming as other tall
+            // plants; only the model differs, so the grass colour is applied.
+            pottedTallTintedPlantBlock(pottedPlant.get(), pathTexture(pot), pathTexture(plant, "_bottom"), pathTexture(plant, "_top"));
         } else {
             // Other tall plants expect textures named after the plant with _bottom and _top
             // appended.
@@ -183,6 +191,12 @@
     }
 
     public void pottedTallPlantBlock(Block block, Identifier pot, Identifier plant_bottom, Identifier plant_top) {
+    }
+
+    /**
+     * Tall potted plant whose bottom and top textures are tinted with the grass colour.
+     */
+    public void pottedTallTintedPlantBlock(Block block, Identifier pot, Identifier plant_bottom, Identifier plant_top) {
     }
 
     public void pottedTallSunflowerPlantBlock(Block block, Identifier pot, Identifier plant_bottom, Identifier plant_top, Identifier front, Identifier back) {
